Each name passed when the view framework database is opened gets its own file, but nothing in the database class can tell which names already have one, or remove a file that is no longer wanted. A device that sees several names keeps a database for each of them indefinitely. Please let code in this package find out which names have a file, delete the file of one name, and delete those of all names but one, or of all names when none is to be kept. The shared database must never be touched, and nothing should be deleted unless asked.

The class opens one of two kinds of database. The one-argument constructor always opens trade_platform_view_framework.db, and the other puts the given name in front of _trade_platform_view_framework.db. The provider picks between them by whether it has a uid, so in practice there is one shared file and one more for each uid that ever comes along. That naming rule exists only as a string concatenation inside a super call.

The consequence is that these files can only accumulate. Once a name stops being used, its file stays in the database directory, and any code that wants to remove it has to repeat the suffix by hand. A copied suffix is fragile: if it drifts by one character, the delete silently finds nothing. The class that invents the file names is the right place to answer which names exist and to remove them.

I want three package-level operations: list the names that have a file, delete the file of one name, and delete the files of every name except one. They are static and take a Context, because their whole purpose is to deal with databases that nobody is opening. An instance method on the helper would force the caller to construct a helper for a stale name just to get rid of it, and it would offer no natural way to discover stale names in the first place.

Before that, the naming rule needs a single home. I put the shared file name in a constant, derive the suffix from it by prefixing an underscore, and let a small static function join name and suffix. A static method may be called in the arguments of super, so the named constructor can use it directly. The resulting strings are exactly what they are today: abc still gives abc_trade_platform_view_framework.db, and the shared constructor still passes trade_platform_view_framework.db. That matters, since any change there would orphan saved data. Version 5 and the null cursor factory stay in both calls.

For listing, the platform's databaseList returns the file names in the app's database directory, and I keep those that end with the suffix. Suppose the directory holds trade_platform_view_framework.db, abc_trade_platform_view_framework.db, abc_trade_platform_view_framework.db-wal and xyz_trade_platform_view_framework.db. The shared file does not match, because it lacks the leading underscore. The file ending in -wal does not match either, because its ending is different. What remains is abc and xyz, once each. Today there is no call that gives this answer at all.

Getting the name back is a matter of cutting the suffix off the end. The suffix is 33 characters long, so the 36 characters of the abc file leave the first three. Cutting by length from the end, and not searching for the first underscore, keeps names that contain underscores whole, and even a name that happens to contain the suffix text comes back correctly. An empty name also survives the round trip, since its file is just the suffix.

For deletion I go through Context.deleteDatabase and do not remove a File myself. Write-ahead logging is tried on every open, so a database can have companion files beside it, and the platform call takes care of those along with the main file. It returns whether the database was deleted, and I pass that on unchanged: deleting a name that has no file gives false and no exception.

Deleting all but one builds on the other two. It walks the listed names, skips the one that equals the kept name, deletes the rest and counts the successes. With the directory above, keeping abc removes only xyz and returns 1. Keeping null removes both and returns 2, because equals against null is false for every name. Null is a meaningful argument here: the provider uses the shared database when it has no uid, so the same value can be handed over directly. The shared file is never in the list, so this path cannot reach it.

The real hazard is a helper that is still open for the name being deleted. On Android the open connection would probably keep working on the unlinked file, and whatever it writes would be lost. I could keep a static registry of open helpers to refuse such calls, but that brings shared state and locking into a class that has neither, for a condition the owner of the helper already knows. I state the requirement in the comments of both deleting methods instead.

I deliberately do not trigger any cleanup from a constructor or from opening. Whether an old name's data is worthless is not something this class can judge, and somebody may return to a name and expect its data. So existing callers see no difference, and wiring a call into the provider remains a separate decision. The header comment gains a sentence, since the class now does more than open databases and map URIs.

A test should pin the file names first: opening with abc must still create abc_trade_platform_view_framework.db. Then, with a shared database and two named ones in place, listing should give exactly the two names in any order, even while a companion file is present. Deleting one should return true and a second attempt false. Deleting all but one should leave the kept name and the shared database, and passing null should leave only the shared one.

@@ -2,7 +2,7 @@
  * Opens the view framework SQLite database, either shared or per name, and maps content URIs to
  * integer codes for the provider. A fresh file gets all three tables at once from their contracts.
  * An older file is migrated step by step up to version 5. Write-ahead logging is tried on every
- * open.
+ * open. The files that belong to single names can also be listed and deleted without opening them.
  */
 package com.baidu.netdisk.tradeplatform.viewframework.provider;
 
@@ -17,8 +17,20 @@
 import com.baidu.netdisk.tradeplatform.viewframework.ViewFrameworkUrlContract;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TradePlatformViewFrameworkDatabase extends SQLiteOpenHelper {
+
+    private static final String SHARED_FILE = "trade_platform_view_framework.db";
+
+    /**
+     * Follows the name in a per-name file. The leading underscore keeps the shared file from ending
+     * with it.
+     */
+    private static final String NAMED_FILE_SUFFIX = "_" + SHARED_FILE;
 
     static final int VIEWS = 0;
 
@@ -47,11 +59,11 @@
     TradePlatformViewFrameworkDatabase(Context context, @NotNull String name) {
         // Each name gets its own file, so "abc" opens "abc_trade_platform_view_framework.db" at
         // schema version 5.
-        super(context, name + "_trade_platform_view_framework.db", null, 5);
+        super(context, fileName(name), null, 5);
     }
 
     TradePlatformViewFrameworkDatabase(Context context) {
-        super(context, "trade_platform_view_framework.db", null, 5);
+        super(context, SHARED_FILE, null, 5);
     }
 
     @Override
@@ -104,4 +116,46 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static String fileName(@NotNull String name) {
+        return name + NAMED_FILE_SUFFIX;
+    }
+
+    /**
+     * Lists the names that have a file of their own, in no particular order. The shared database
+     * has no name and is left out, as are companion files such as "-wal".
+     */
+    @NotNull
+    static List<String> listNames(Context context) {
+        final List<String> names = new ArrayList<>();
+        for (String file : context.databaseList()) {
+            if (file.endsWith(NAMED_FILE_SUFFIX)) {
+                names.add(file.substring(0, file.length() - NAMED_FILE_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the file of one name with all its data. Close every helper for that name first, or
+     * what it still writes is lost. Returns false if nothing was deleted.
+     */
+    static boolean delete(Context context, @NotNull String name) {
+        return context.deleteDatabase(fileName(name));
+    }
+
+    /**
+     * Deletes the files of all names except keptName, or of all names if keptName is null, and
+     * returns how many were deleted. The shared database always stays. Helpers for the deleted
+     * names must be closed first, as for delete.
+     */
+    static int deleteOthers(Context context, @Nullable String keptName) {
+        int deleted = 0;
+        for (String name : listNames(context)) {
+            if (!name.equals(keptName) && delete(context, name)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
